Wall accepts any constructor height and any lane and width in setWall, then fails later, far from the bad call, or not at all. A screen height below 3 makes the maximum depth zero, so drawing the wall later divides by zero. A very tall screen lets the short depth counter wrap, so the wall never deactivates. A lane below -1 silently yields a wall that never appears. Huge widths wrap the stored height and edges into nonsense. These arguments should be rejected at the call with a message that names the offending value.

The constructor derives maxz from the screen height as 54 * height / 144 * 2 and casts the result straight to short. setWall computes hi, bx and ex from the lane and width with int arithmetic and casts each one to short as well. Neither method checks its input. Every problem caused by a bad argument therefore turns up later, in run() or drawWall, where the original value is gone.

The clearest case is a small height. For height 2, 54 * 2 / 144 is 0, so maxz is 0. run() still behaves oddly but survives. On the first call offz becomes 4, which is at least maxz - 6 = -6, so it returns true. On the next call offz is 8, which is greater than 0, so the wall deactivates. If drawWall runs in between, hi * offz / maxz divides by zero. The resulting ArithmeticException points at the drawing code, not at whoever built the Wall. With the new constructor, new Wall(2) throws an IllegalArgumentException saying the height is too small and the maximum depth would be 0.

The large end is subtler. offz is a short and grows by 4 on each run(). It resets only once it becomes strictly greater than maxz. Because maxz is always even and offz steps by 4, the largest value offz reaches is at most maxz + 4. If maxz is 32766, offz goes from 32764 to a wrapped -32768. It never exceeds maxz, so the wall never deactivates and run() keeps looping. The safe ceiling for maxz is therefore Short.MAX_VALUE - 4. I compute the depth as a long so that 54 * height cannot overflow int and come out negative for huge heights, which would produce a wrong message. I then reject anything at or below zero or above that ceiling. A non-positive height gets its own, plainer message. For height 144 nothing changes: the depth is still 108.

In setWall, the lane needs a guard because of how loc doubles as a status flag. The field comment says -100 marks an inactive wall, and both run() and drawWall test loc < -1. A caller that passes lane -3 today gets loc = -3. The wall never moves, never draws, and run() always returns false, with no sign that anything went wrong. Rejecting lanes below -1 closes that trap. The program uses lane -1 when it sets up walls, so -1 must stay legal. I do not impose an upper lane bound, because nothing in this class defines one.

The width must be positive. A zero width gives hi = 0 and zero-width edges, which draw nothing. A negative width flips bx and ex and yields a negative height, so the fillRect calls in drawWall get nonsense. Rejecting width <= 0 states that constraint where it belongs.

The short casts are the remaining gap. For width 30000, width * 3 / 2 is 45000, which casts to -20536. Today that silently becomes a wall with a negative height. I compute hi, bx and ex as longs, which also avoids int overflow for extreme widths and lanes. Each one passes through a small private helper that throws if the value falls outside the short range. The message names the quantity ("height", "left edge", "right edge"), the offending value, and the lane and width that produced it. For lane 0 and width 30000 the result reads "Wall height 45000 for lane 0 and width 30000 does not fit in a short".

The lane itself is still stored with (short) l. That cast cannot wrap once the edge checks pass. For l >= 0 and width >= 1, ex = width * (1 + l) + 8 * l is at least 9 * l + 1. Any lane big enough to overflow a short therefore already fails the right-edge check long before that. Negative lanes are limited to -1 by the first check.

Order matters in setWall. The current code resets offz and bSet and overwrites loc before it computes anything. If I only added checks after those lines, a refused call would leave the wall half-updated, for instance reset in depth but still on its old lane. So all validation and all three conversions happen first, into locals. Only then are the fields assigned, which leaves the wall untouched when arguments are refused. I state that in the method's doc comment.

I considered clamping bad values instead, for example forcing maxz to at least 1 or clamping the edges into short range. That would hide caller mistakes and produce walls that look wrong in ways that are hard to trace. A Wall is built once per road slot and placed by game logic, so an argument outside these limits is a programming error, and an exception at the call is the honest response. I use IllegalArgumentException only, because it exists in every CLDC profile. Short.MIN_VALUE and Short.MAX_VALUE are available there too, and long arithmetic is supported.

Existing callers keep working. The roads build walls with the screen height, which is far above 2. The test builds two walls with height 144 and places one on lane -1 with width 34. That call gives hi 51, bx -76 and ex -8, all well within range, so it stays exactly as before. The lane-edge comment's example also still holds: width 20 on lane 1 gives bx 8 and ex 48.

I also adjust the class header and the loc field comment. They now say that any loc below -1 counts as inactive and that setWall refuses such lanes, so the comments no longer imply that -100 is the only inactive value a caller could produce.

A test should pin down several cases. new Wall(2) and new Wall(0) throw. new Wall(144) still works. A height large enough to push maxz past Short.MAX_VALUE - 4 throws. setWall with lane -2, width 0 and width 30000 each throws. A refused setWall on an already placed wall leaves its loc unchanged. setWall(-1, 34) still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Models one obstacle moving toward the viewer on a lane. setWall places it, run() advances its
- * depth each tick, and drawWall scales it by depth/maxz.
+ * depth each tick, and drawWall scales it by depth/maxz. The constructor and setWall reject
+ * arguments that would give a zero or overflowing depth, a hidden lane or wrapped coordinates.
  */
 package running;
 
@@ -12,7 +13,8 @@
   private short offz = 0; //当前深度
   private short maxz = 60; //最大深度
   /**
-   * The value -100 marks the wall as inactive; run() and drawWall skip it.
+   * The value -100 marks the wall as inactive; run() and drawWall skip it. Any value below -1
+   * counts as inactive, so setWall refuses lanes below -1.
    */
   short loc = -100; //轨道
   private short bx = 0; //左边坐标
@@ -46,21 +48,53 @@
   // 构造函数, 设置画面参数
   public Wall(int height) 
   {
+    if (height <= 0)
+      throw new IllegalArgumentException("Wall height must be positive, got " + height);
     // For a height of 144, maxz is 54 × 144 / 144 × 2 = 108.
-    maxz = (short) (54 * height / 144 * 2);
+    long z = 54L * height / 144 * 2;
+    if (z <= 0)
+      throw new IllegalArgumentException("Wall height " + height
+          + " is too small: maximum depth would be " + z + ", need at least 1");
+    // offz climbs up to maxz + 4 before run() resets it, so that must still fit in a short.
+    if (z > Short.MAX_VALUE - 4)
+      throw new IllegalArgumentException("Wall height " + height
+          + " is too large: maximum depth " + z + " exceeds " + (Short.MAX_VALUE - 4));
+    maxz = (short) z;
   }
 
   // 设置轨道
+  /**
+   * Places the wall on lane l with the given width. Lanes below -1 are refused because loc values
+   * under -1 mean inactive, the width must be positive, and the derived height and edges must fit
+   * in a short. The wall is left unchanged when the arguments are refused.
+   */
   void setWall(int l, int width) 
   {
+    if (l < -1)
+      throw new IllegalArgumentException("Wall lane must be -1 or greater, got " + l);
+    if (width <= 0)
+      throw new IllegalArgumentException("Wall width must be positive, got " + width
+          + " for lane " + l);
+    short newHi = toShort((long) width * 3 / 2, "height", l, width);
+    // Lane edges are relative to the screen centre: at a width of 20, lane 0 spans −20 to 20 and
+    // lane 1 spans 8 to 48.
+    short newBx = toShort((long) width * (l - 1) + l * 8L, "left edge", l, width);
+    short newEx = toShort((long) width * (1 + l) + l * 8L, "right edge", l, width);
     offz = 0;
     bSet = false;
     loc = (short) l;
-    hi = (short) (width * 3 / 2);
-    // Lane edges are relative to the screen centre: at a width of 20, lane 0 spans −20 to 20 and
-    // lane 1 spans 8 to 48.
-    bx = (short) (width * (l - 1) + l * 8);
-    ex = (short) (width * (1 + l) + l * 8);
+    hi = newHi;
+    bx = newBx;
+    ex = newEx;
+  }
+
+  // 检查数值是否在 short 范围内
+  private static short toShort(long value, String what, int l, int width)
+  {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Wall " + what + " " + value + " for lane " + l
+          + " and width " + width + " does not fit in a short");
+    return (short) value;
   }
 
   // 绘制
